In the putaway screen, the order number and dc boxes are dead ends. Pressing enter in either does nothing, and the return button does nothing while one of them has focus. The user has to tap their way back into the flow. Enter should move forward through order, dc and quantity, and return should step back from dc to order and from order to material.

Every other box on this screen except rqbdgsBox takes part in the scan-driven focus chain. The scan-end handlers for orderNoBox and dcBox, though, are registered with empty run bodies, and the InitEvent comment says so outright. The return button's focusCurrentBox compares CurrentBox against czslBox, wlbmBox, cztmBox, rqtmBox and kwBox only. Its comment states that any other box does nothing. An operator who corrects the order number or dc after a material scan is therefore stranded in those boxes with either key.

I keep the fix purely local to focus movement. On enter, the order box moves focus to the dc box, and the dc box moves it to qtyBox. That matches the layout order and the place where the material step already leaves focus. I deliberately do not fire QtyScan from the dc box. Doing so would send a quantity without the user confirming it, and the quantity box's own handler probably already does that on enter. For the return button I add dcBox → orderNoBox and gdhBox → materialCodeBox branches. They go at the top of the existing chain, because the ids are distinct and the order of the checks does not matter. I compare against the layout ids gdhBox and dcBox, as the other branches do. I do not re-run SetEditable, since focus can only be on the order box when it is already editable.

Nothing else changes. No server command is sent from the new paths, the null check on CurrentBox still wraps everything, and the existing branches keep their behaviour. Both comments that describe the old dead ends have to be corrected: the InitEvent summary and the focusCurrentBox list.

For example, with focus on dcBox, pressing enter today leaves focus where it is. Afterwards it lands in qtyBox. With CurrentBox on the order box, the return button today does nothing. Afterwards it puts focus on materialCodeBox, and a second press follows the existing wlbmBox branch to the pallet box. A test should pin down both enter transitions and both return transitions, and check that none of them triggers a server call.

@@ -647,13 +647,18 @@
 
 	/**
 	 * Backs the return button and steps focus back one stage based on the id of CurrentBox.
-	 * Quantity or material go to the pallet box; pallet goes to receive barcode and clears the
-	 * pallet text; receive barcode goes to location; location goes to the warehouse and clears the
-	 * location. Any other box, or a null CurrentBox, does nothing.
+	 * Dc goes to the order box and order goes to the material box; quantity or material go to the
+	 * pallet box; pallet goes to receive barcode and clears the pallet text; receive barcode goes
+	 * to location; location goes to the warehouse and clears the location. Any other box, or a
+	 * null CurrentBox, does nothing.
 	 */
 	private void focusCurrentBox() {
 		if (CurrentBox != null) {
-			if (AppResources.ViewIds.czslBox == CurrentBox.getId()) {
+			if (AppResources.ViewIds.dcBox == CurrentBox.getId()) {
+				MoveCursor(orderNoBox);
+			} else if (AppResources.ViewIds.gdhBox == CurrentBox.getId()) {
+				MoveCursor(materialCodeBox);
+			} else if (AppResources.ViewIds.czslBox == CurrentBox.getId()) {
 				MoveCursor(palletBarcodeBox);
 				SetEditable(materialCodeBox);
 				SetEditable(orderNoBox);
@@ -711,7 +716,8 @@
 
 	/**
 	 * Scan-end handlers chain the steps together. The receive barcode box makes no server call and
-	 * only moves to the pallet box, while the order and dc handlers are empty.
+	 * only moves to the pallet box; likewise the order box only moves to the dc box, and the dc box
+	 * only moves to the quantity box.
 	 */
 	@Override
 	protected void InitEvent() {
@@ -788,12 +794,15 @@
 		RegisterTextBoxScanEnd(orderNoBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-			}
-		});
-
+				MoveCursor(dcBox);
+			}
+		});
+
+		// The quantity is not sent from here; the quantity box's own scan end does that.
 		RegisterTextBoxScanEnd(dcBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
+				MoveCursor(qtyBox);
 			}
 		});
 
